Breaking or updating one cell of a multiblock piece of furniture treats any block of the same type at a footprint position as one of its own cells. If a structure has been left incomplete and another copy of the same furniture now sits partly inside the old footprint, breaking the stale piece silently deletes the other copy with no drops. Toggling a shared property, such as a lamp's light or a TV's channel, changes that copy too. Only cells that really belong to the same multiblock should be cleared or changed.

Both multiblock-wide operations start from `footprint`. It recovers the origin from the given cell's rotated offset and returns one position per cell index. `setOnEveryCell` and `affectNeighborsAfterRemoval` then walk those positions. The only test they apply to what they find there is `cellState.is(this)`. That test tells me the block type is right. It does not tell me the block is the cell the footprint expects, or that it belongs to the same placed instance.

When every multiblock is intact this never matters, because footprints of intact copies cannot overlap. It goes wrong once a structure is incomplete. That happens when a cell has been replaced by something that skips the normal removal path, such as commands or editing tools. Another copy of the same furniture can then be placed into the freed spot. The stale structure's footprint still covers that spot, and the `is(this)` check accepts the other copy's block as its own.

Here is a concrete case. Take a block whose offsets are (0,0,0) and (1,0,0), facing north, with cell 0 at x=10 and cell 1 at x=11. Suppose x=11 is replaced silently, and a second copy, also facing north, is placed with its cell 0 at x=11 and its cell 1 at x=12. Breaking the first copy's cell at x=10 gives a footprint of x=10 and x=11. Today x=11 passes `is(this)`, so it is replaced by its fluid block with drops suppressed. That removal runs the cascade for the second copy, which then clears x=12. The second copy vanishes with no item.

With the new lines, index 1 of the footprint is x=11. The block found there reports CELL 0, so it is skipped and the second copy survives. The first copy's own cell at x=10 still goes through the normal super removal.

The same defect affects `setOnEveryCell`. Lamp blocks call it to spread `LIT` and TV blocks call it to spread `CHANNEL`. Toggling the stale structure today flips the light or channel on the neighbouring copy's cell. That copy's other cells stay unchanged, so its cells end up disagreeing with each other.

My fix is a small protected predicate. It says whether a state found at a footprint position is cell number `cell` of the multiblock described by `state`. That means the block is this block, the facing equals `state`'s facing, and CELL equals the expected index. Both loops change from iterating positions to iterating indices over the list that `footprint` returns, so each position is paired with the index it should hold. I leave `footprint` alone. Storage blocks use `footprint(pos, state).get(0)` to find the origin, and its order and contents have to stay exactly as they are.

I considered comparing whole states, or only CELL. Whole states fail, because waterlogging differs per cell on purpose (`setPlacedBy` waterlogs each cell from its own position) and subclasses add properties like `LIT` that may briefly differ mid-update. CELL alone is not enough either. A second copy with a different facing can put a block with the right index at the right position. Facing plus index are the properties that define where a cell sits. If both match, the block's own footprint is the same set of positions, so it is for practical purposes the same structure. I also rejected storing an instance id in the state. It would need a new property and would change saved block states, and that is out of proportion for this.

The cascade in `affectNeighborsAfterRemoval` must still stop. Each cleared cell becomes water or air, so it no longer passes the predicate. When the cleared cell's own removal computes the same footprint, it only finds cells that are still intact and matching, or positions already cleared. The originally broken position is skipped by the `equals(pos)` check, and it no longer holds this block anyway. The number of setBlock calls therefore stays bounded by the cell count. For intact structures the behaviour is unchanged, because every footprint position holds exactly the expected cell with the same facing. `setOnEveryCell` on the calling cell also still updates that cell itself, since the footprint index of a cell's own position equals its CELL value.

Several comments have to follow. The header comment gains a sentence saying only positions that still hold the expected cell with the same facing count as part of a multiblock. The comment in `setOnEveryCell` now says that cells taken over by another copy are skipped too. The cascade comment in the removal method now explains that cleared cells no longer match the predicate, instead of citing `is(this)`. Nothing else in placement or `getShape` changes, and no state property or stored format is touched.

A test should build the overlap scenario above. It places one copy, replaces its extra cell without side effects, and places a second copy whose cell 0 lands there. It then breaks the first copy and asserts that the second copy's cells keep their CELL values, in the same spirit as the existing CELL assertions. A second case should rotate the intruding copy so that its block at the stale position carries the expected index but a different facing, and check that it also survives. A third should toggle a lamp on the stale copy and check that the neighbour's `LIT` is untouched.

@@ -4,7 +4,8 @@
  * block's FACING, and footprint reverses this from any placed cell to recover every cell position.
  * Placement runs in two steps: getStateForPlacement checks that each extra cell's spot is
  * replaceable and returns cell 0, then setPlacedBy writes the remaining cells. Removing any one
- * cell clears the others without drops, and getShape picks a shape per cell and facing.
+ * cell clears the others without drops, and getShape picks a shape per cell and facing. Only
+ * positions still holding the expected cell, with the same facing, count as part of a multiblock.
  */
 package com.quavatro.block;
 
@@ -91,6 +92,18 @@
         return cellOffsets.size();
     }
 
+    /**
+     * Whether a state found at a footprint position is the given cell of the same multiblock as
+     * {@code state}: the same block, the same facing and the expected CELL. A block of this type
+     * with another facing or cell index belongs to a different copy of this furniture that
+     * happens to sit inside a stale footprint, and must not be treated as one of its cells.
+     */
+    protected boolean isCellOf(BlockState cellState, BlockState state, int cell) {
+        return cellState.is(this)
+                && cellState.getValue(FACING) == state.getValue(FACING)
+                && cellState.getValue(CELL) == cell;
+    }
+
     /** All block positions of the multiblock, given any placed cell. */
     protected List<BlockPos> footprint(BlockPos pos, BlockState state) {
         Direction facing = state.getValue(FACING);
@@ -107,12 +120,15 @@
     /** Sets a property to the same value on every cell of the multiblock, given any placed cell. */
     protected <T extends Comparable<T>> void setOnEveryCell(Level level, BlockPos pos, BlockState state,
                                                             Property<T> property, T value) {
-        for (BlockPos cell : footprint(pos, state)) {
-            BlockState cellState = level.getBlockState(cell);
-            // Positions that no longer hold this block, such as cells already broken or replaced,
-            // are skipped rather than given a foreign state.
-            if (cellState.is(this)) {
-                level.setBlock(cell, cellState.setValue(property, value), Block.UPDATE_ALL);
+        List<BlockPos> cells = footprint(pos, state);
+        for (int cell = 0; cell < cells.size(); cell++) {
+            BlockPos cellPos = cells.get(cell);
+            BlockState cellState = level.getBlockState(cellPos);
+            // Positions that no longer hold this multiblock's own cell, such as cells already broken
+            // or replaced, or taken over by another copy of this furniture, are skipped rather than
+            // given a foreign state.
+            if (isCellOf(cellState, state, cell)) {
+                level.setBlock(cellPos, cellState.setValue(property, value), Block.UPDATE_ALL);
             }
         }
     }
@@ -154,15 +170,18 @@
 
     @Override
     protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean movedByPiston) {
-        for (BlockPos cellPos : footprint(pos, state)) {
+        List<BlockPos> cells = footprint(pos, state);
+        for (int cell = 0; cell < cells.size(); cell++) {
+            BlockPos cellPos = cells.get(cell);
             // The removed cell itself goes through the normal removal path in the super call.
             if (cellPos.equals(pos)) continue;
             BlockState cellState = level.getBlockState(cellPos);
             // The replacement is the cell's own fluid as a block (water if waterlogged, air
-            // otherwise) with drops suppressed, so the other cells yield nothing. Cleared cells
-            // are no longer this block, so when their own removal runs this method the is(this)
-            // check stops further clearing.
-            if (cellState.is(this)) level.setBlock(cellPos, cellState.getFluidState().createLegacyBlock(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
+            // otherwise) with drops suppressed, so the other cells yield nothing. Only the
+            // expected cell with the same facing is cleared, so another copy of this furniture
+            // inside a stale footprint is left alone. Cleared cells no longer match, so when their
+            // own removal runs this method the isCellOf check stops further clearing.
+            if (isCellOf(cellState, state, cell)) level.setBlock(cellPos, cellState.getFluidState().createLegacyBlock(), Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
         }
         super.affectNeighborsAfterRemoval(state, level, pos, movedByPiston);
     }
